Fast flings in the theme picker often settle on the wrong item. The number of items to skip is worked out from the width of whichever attached child comes first, so one child with an extra inset skews it, and the list's position between two items at that moment is ignored. A fast fling that covers less than about half an item picks no target at all, although a slower one moves to the neighbour. Fast flings should land on the item the travel really reaches, and at least on the next one in their direction, as far as the list goes.

The fast branch of the fling handling turns a simulated travel, `finalWrapX`, into a number of items by dividing it by `pageSpan`. That value is the decorated measurement of the first attached child that has a valid position, and the loop breaks as soon as it finds one. The quotient is rounded into `approximateDistance`, and a result of zero leaves the method with -1, meaning no target. Three separate inaccuracies come out of those few lines.

The first is the divisor. One child's width equals the step from item to item only when every child measures the same. A decorated measurement probably includes insets added by item decorations, so a leading inset on the first item makes it wider than the rest. The same fling then gives a different count depending on whether that item is still attached, which the user has no way to predict.

The second is the starting point. The count is added to the position of the child nearest the centre, as though that child sat exactly on the centre. A fling normally follows a drag, so the child is usually off to one side, by up to about half an item. Dropping that amount moves the rounding point by the same share of an item, and that is enough to choose the wrong neighbour.

The third is the zero case. The class comment says a fling below `flingThreshold` moves to the neighbouring child in its direction. A slightly faster fling with a short simulated travel rounds to zero and gets -1 instead. Pushing a little harder can therefore do less than pushing gently, which is the reverse of what a picker should feel like.

Take children at positions 0, 1 and 2 with decorated widths 700, 500 and 500, starting at -400, 300 and 800, in an area whose centre is 500. Their centres are -50, 550 and 1050, so position 1 is nearest, 50 to the right. A forward travel of 2000 is divided by 700 today, gives about 2.86, rounds to 3 and aims at position 4. The later items are 500 apart, and the travel ends 1950 past the centre of position 1, or 3.9 items on, so position 5 is the right answer.

For the divisor I want the average spacing between centres. I take the attached children with the lowest and highest valid positions, and divide the distance between their centres by the difference in positions. In the example that is 1100 over 2, or 550. The new count is 1950 / 550, about 3.55, which rounds to 4 and reaches position 5. It is still an estimate, but one oversized child no longer decides it alone.

I considered averaging the decorated widths instead. That gives about 567 here, a little further from the true step, because the whole leading inset counts, while only half of it shows up between centres. Items also settle by their centres, so the spacing of centres is the quantity the fling should be counted in. It costs a loop over the attached children, and there are probably only a handful of those on screen.

For the starting point, I subtract the nearest child's signed distance from the centre before dividing. The sign convention already exists in `calculateDistanceToSnap`: child centre minus area centre, positive when the child is to the right. With 500-wide items and the nearest child 200 left of centre, a forward travel of 600 gives 1.2 today and skips one item. Measured from the child it is 800, or 1.6, and skips two, which is where the list really ends up.

For short travels I put a floor under the count in the direction of the fling. A forward fling moves at least one item, unless the nearest child still lies ahead of the centre, in which case that child is itself the next stop and zero is allowed. Backward flings mirror this. With the nearest child 20 left of centre and a travel of 150 over 500, today's result is -1. The new quotient is 0.34, rounds to 0 and is raised to 1.

The same bound guards the other side. Once the offset is subtracted, a short forward travel towards a child ahead of the centre can make the quotient negative, and with uneven widths it could even round to -1, against the fling. Taking the maximum with 0 prevents that. If the child is 200 right of centre and the travel is 200, the quotient is 0 and the target is that child, where today there is none.

Handing a zero count to the slow branch would be the obvious alternative, but that branch has its own search over the children and its own choice of candidate, so the two would have to be untangled first. Working from the nearest child, which the fast branch already holds, keeps the change in one place. The count is in pixel direction, positive to the right, so the sign flip for a reversed layout described in the comment below it still applies unchanged.

The signed distance is now needed in the fast branch and in the spacing as well as in `calculateDistanceToSnap` and the slow loop, which each spell out the same formula. One private method for it means the target is chosen and the scroll is measured from the same centre. The arithmetic in those two places is identical, so their results stay as they are. The `getClass()` calls beside them have no use for their result and can go with the old expressions.

When no attached child has a valid position, or the spacing comes out as zero, there is still nothing to divide by, and the fast branch keeps answering -1. With a single usable child there is no spacing to measure, so its own width stands in as it does today. At the end of the list the floor can ask for a position past the last one. The clamp described in the comment below brings it back, so a short fling there recentres the last item rather than returning no target.

`ClickScrollView` in the themes package keeps a public field of this type, so the class name and its public methods stay as they are and the two new methods are private. A test should pin the uneven-width example at position 5, the offset case at two items, the short travel with the child behind the centre and ahead of it, the mirrored backward cases, a reversed layout, a single attached child, and a short fling at the last item. It should also check that `calculateDistanceToSnap` still gives the same number for a child off centre.

@@ -3,9 +3,11 @@
  * of the padded area settles there. findSnapView picks that nearest child, and
  * calculateDistanceToSnap returns how far to scroll along x to centre it. findTargetSnapPosition
  * handles a fling: below flingThreshold it moves to the neighbouring child in the fling's
- * direction, and above it it estimates how many items to skip from a simulated fling distance
- * divided by one child's width. The methods share one cached LayoutOrientationHelper through
- * getOrientationHelper, and each fling overwrites lastVelocityX.
+ * direction, and above it it estimates how many items to skip from a simulated fling distance,
+ * measured from the nearest child's centre and divided by the average spacing of the attached
+ * children, going at least to the next child in the fling's direction as far as the list reaches.
+ * The methods share one cached LayoutOrientationHelper through getOrientationHelper, and each
+ * fling overwrites lastVelocityX.
  */
 package app.launcher;
 
@@ -92,12 +94,9 @@
     public final int[] calculateDistanceToSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            FontFacade companion = Companion;
-            LayoutOrientationHelper helper = getOrientationHelper(layoutManager);
-            companion.getClass();
-            // Child centre minus area centre: a positive value means the child sits right of
-            // centre and the list must scroll right by that much; out[1] always stays 0.
-            out[0] = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+            // A positive value means the list must scroll right by that much; out[1] always stays
+            // 0.
+            out[0] = getDistanceToCenter(getOrientationHelper(layoutManager), targetView);
         }
 
         return out;
@@ -106,6 +105,52 @@
     @Override
     public final PositionScroller createScroller(RecyclerView.LayoutManager layoutManager) {
         return layoutManager instanceof ScrollVectorProvider ? (PositionScroller) (new ActivitySmoothScroller(this, layoutManager, activity)) : null;
+    }
+
+    // Child centre minus the centre of the padded area: positive when the child sits right of it
+    private int getDistanceToCenter(LayoutOrientationHelper helper, View child) {
+        int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        return childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+    }
+
+    /**
+     * Average distance in pixels between the centres of two neighbouring positions, measured
+     * across the outermost attached children. A single child has no neighbour to measure against,
+     * so its own width stands in; without any child at a valid position the result is -1.
+     */
+    private float getAverageSpacing(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+        View lowestChild = null;
+        View highestChild = null;
+        int lowestPosition = Integer.MAX_VALUE;
+        int highestPosition = Integer.MIN_VALUE;
+        int count = layoutManager.getChildCount();
+
+        for (int i=0; i<count; ++i) {
+            View child = layoutManager.getChildAt(i);
+            int childPosition = child == null ? -1 : layoutManager.getPosition(child);
+            if (childPosition == -1)
+                continue;
+
+            if (childPosition < lowestPosition) {
+                lowestPosition = childPosition;
+                lowestChild = child;
+            }
+
+            if (childPosition > highestPosition) {
+                highestPosition = childPosition;
+                highestChild = child;
+            }
+        }
+
+        if (lowestChild == null)
+            return -1.0f;
+
+        if (lowestPosition == highestPosition)
+            return (float) helper.getDecoratedMeasurement(lowestChild);
+
+        // The absolute value covers reversed layouts, where higher positions lie further left.
+        int distance = Math.abs(getDistanceToCenter(helper, highestChild) - getDistanceToCenter(helper, lowestChild));
+        return (float) distance / (highestPosition - lowestPosition);
     }
 
     // Reuses the cached helper as long as it still belongs to the given layout manager
@@ -159,10 +204,7 @@
                 if (child == null)
                     continue;
 
-                Companion.getClass();
-                int childLeft = helper.getDecoratedStart(child);
-                int childCenter = childLeft + helper.getDecoratedMeasurement(child) / 2;
-                int distanceToCenter = childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+                int distanceToCenter = getDistanceToCenter(helper, child);
                 // Keeps the child closest to the centre from the left side (distance at most 0);
                 // distances -300, -20 and 180 give -20 here and 180 as the forward choice.
                 if (distanceToCenterBackward + 1 <= distanceToCenter && distanceToCenter < 1) {
@@ -217,33 +259,23 @@
         scroller.fling(0, 0, limitedVelocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int finalWrapX = (new int[]{scroller.getFinalX(), scroller.getFinalY()})[0];
 
-        float pageSpan = -1.0f;
-        int count = layoutManager.getChildCount();
-
-        // Takes the width of the first attached child with a valid position as the size of one
-        // item.
-        for (int i=0; i<count; ++i) {
-            View child = layoutManager.getChildAt(i);
-            int childPosition = layoutManager.getPosition(child);
-            if (childPosition != -1) {
-                pageSpan = (float) helper.getDecoratedMeasurement(child);
-                break;
-            }
-        }
-
-        int approximateDistance;
-        // With no usable child or a zero width there is nothing to divide by, so the distance
-        // falls back to 0.
-        if (pageSpan <= 0.0f) {
-            approximateDistance = 0;
+        float itemSpacing = getAverageSpacing(layoutManager, helper);
+        // With no usable child or a zero spacing there is nothing to divide by.
+        if (itemSpacing <= 0.0f)
+            return -1;
+
+        // Measures the travel from the nearest child's centre, e.g. a child 200 left of centre
+        // turns a travel of 600 into 800, and over a spacing of 500 that is 1.6 items, so 2.
+        int offsetToCenter = getDistanceToCenter(helper, currentView);
+        int approximateDistance = CoordinateConverter.round((finalWrapX - offsetToCenter) / itemSpacing);
+
+        // Even a short fling reaches the next child in its direction; that is the nearest child
+        // itself (distance 0) when it still lies ahead of the centre.
+        if (velocityX > 0) {
+            approximateDistance = Math.max(approximateDistance, offsetToCenter > 0 ? 0 : 1);
         } else {
-            // E.g. a travel of 1250 over a 500-wide item gives 2.5 items, which is then rounded.
-            approximateDistance = CoordinateConverter.round(finalWrapX / pageSpan);
-        }
-
-        // A fling too short to cover an item gives no target rather than the current position.
-        if (approximateDistance == 0)
-            return -1;
+            approximateDistance = Math.min(approximateDistance, offsetToCenter < 0 ? 0 : -1);
+        }
 
         // Flips the sign for a reversed layout and clamps into range, e.g. position 3 plus 2 with
         // five items becomes 5, clamped to 4.
